The subscription details pane does not adjust to what it shows. Once values are filled in, longer texts can be cut off or run out of place, because the columns and the pane keep their old sizes. A subscription that is not canceled leaves an empty row at the bottom, a hidden pane leaves a hole in the window, and a new pane shows the canceled status before any data arrives. After each update, positions and sizes should match the visible content, hidden parts should take no room, and the canceled status should appear only for a canceled subscription.

The update method sets new text on the value labels, toggles the two status labels, and then calls packLabels, which calls pack on each of the six labels kept in fields. The trouble is in that last step. In SWT, pack gives one control its preferred size at its current location and does nothing more. It does not tell the grid that a column has become wider, and it does not tell the pane that it needs more room.

So the result depends on what the grid computed earlier, probably while the value labels were still empty. A label can grow past the right edge of the pane and be clipped there. It also loses the width the grid assigned to it, since pack replaces that with the label's own preferred width. The next real layout, for instance on a window resize, may put things right or may reuse sizes the grid has cached, so the display depends on accidents outside this method.

Visibility has a related gap. setVisible(false) stops a control from being painted, but GridLayout still reserves space for it unless its GridData has exclude set. The two status labels share one row, so a subscription that is not canceled keeps a blank row below the price. The same holds one level up: when hasSubscription returns false the whole pane becomes invisible, yet a grid in the parent would go on holding its area open. The constructor also leaves both status labels visible, so until the first update the pane claims a cancellation that nobody has established.

Take a pending message of "Change takes effect next month" on a pane first laid out with empty values. Today paidUntilLabel receives the text and is packed to its full width, while the pane keeps the width computed for empty labels, so the end of the message falls outside it. With the new code the same text is set, and the layout pass then measures the label afresh, widens the value column and gives the pane its new preferred size, as far as the window has room. The message stands whole beside its caption.

For the second case, assume rows 15 pixels high with 5 pixels between them. With isCanceled returning false, the five rows today ask for 95 pixels plus margins, the last 20 of them for nothing visible. Once both status labels are excluded, four rows ask for 75. When isCanceled returns true the fifth row comes back and the request is 95 again, so a canceled subscription loses nothing.

I want visibility and exclusion to move together, so a small helper, setShown, sets both. It writes exclude only when the layout data is a GridData, because the pane's parent could assign the pane some other layout data, and in that case plain visibility is the most I can control. Each label has a GridData of its own, so excluding one cannot affect another. I note that in the comment on createLabel, since the helper relies on it. The two status labels must always switch as a pair: excluding only one would leave the other alone in a two-column row.

The remaining question is where to start the layout. Calling layout on the pane alone would arrange the labels inside its present bounds, which are exactly what may be too small. Laying out the direct parent goes one step further but fails in the same way if the parent's own size follows its content. Starting from the shell covers every level between the window and the labels, and it leaves the size of the window itself alone.

What I hand to that call matters as well. Composite.layout with an array of controls flushes the cached sizes along the path from each named control up to the receiver. If I named only the pane, the cached sizes of its labels could survive, and the pane would be measured with the old text. So I pass getChildren(), which names every label in the pane. The captions are included needlessly, but a few extra measurements cost little, and there is no separate list to keep in step with the fields.

The layout has to run whether or not there is a subscription, so it moves out of the conditional block and follows the visibility switch. Going from a subscription to none has to close the gap, and going back has to open it again with fresh measurements. The labels keep their previous text while the pane is hidden, as today, which does no harm because the next update with a subscription overwrites them before the pane is shown. The choice between the pending message and the next charge date stays as it is.

SubscriptionPanel creates this pane and calls update with its model, and both signatures stay the same, so it needs no change. What it will notice is that update now arranges the surrounding window too, and that controls around the pane can move when the pane appears, disappears or changes height. That is the purpose, though it is worth checking that the panel does not pack or position the pane itself afterwards. SWT.Control becomes a new import for the helper's parameter, and the class comment has to stop speaking of repacking.

A test needs a real shell with a grid, this pane and another control below it. It should check that after an update with long values each label is at least as wide as its preferred width, given a sufficiently large shell. It should also check that the lower control sits higher when the subscription is not canceled than when it is, and higher still when there is none. Showing, hiding and showing again should end in the same bounds as the first showing. Finally, a newly built pane should have both status labels invisible before any update.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription's details as a two-column grid of caption and value labels, filled in by
  * update from a SubscriptionInfo. The constructor builds four caption/value pairs and then two
- * status labels, in a fixed order. update writes the values and shows the two status labels only
- * for a canceled subscription. It then repacks every label and hides the whole composite when
- * there is no subscription.
+ * status labels, in a fixed order; the status labels start out hidden. update writes the values
+ * and shows the two status labels only for a canceled subscription. It hides the whole composite
+ * when there is no subscription. Whatever is hidden also gives up its place in the layout, and
+ * update ends by laying out the window again so that all positions follow the new content.
  */
 package com.lanladex.presentation.composite;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class SubscriptionInfoComposite extends Composite {
@@ -48,10 +50,12 @@
 		createLabel(this, Messages.getString("StorageDetails.price"), false);
 		priceLabel = createLabel(this, true);
 
-		// Both labels carry fixed message text and share one row; update only toggles their
-		// visibility.
+		// Both labels carry fixed message text and share one row, so they are always shown or
+		// hidden together. They stay out of the grid until update finds a canceled subscription.
 		statusLabel = createLabel(this, Messages.getString("SubscriptionComposite.status"), false);
 		canceledLabel = createLabel(this, Messages.getString("SubscriptionComposite.canceled"), false);
+		setShown(statusLabel, false);
+		setShown(canceledLabel, false);
 	}
 
 	private static final Label createLabel(Composite parent, boolean grab) {
@@ -60,7 +64,8 @@
 
 	/**
 	 * grab lets value labels take the column's spare horizontal space, while caption labels keep
-	 * their natural width.
+	 * their natural width. Every label gets a GridData of its own, which setShown relies on to
+	 * take a single label out of the grid.
 	 */
 	private static final Label createLabel(Composite parent, String name, boolean grab) {
 		Label label = LabelFactory.createLabel(parent, name);
@@ -68,9 +73,22 @@
 		return label;
 	}
 
+	/**
+	 * Shows or hides a control together with its place in the grid. An invisible control would
+	 * otherwise still have its cell reserved. Layout data of another kind is left alone, and then
+	 * only the visibility changes.
+	 */
+	private static final void setShown(Control control, boolean shown) {
+		Object data = control.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !shown;
+		}
+		control.setVisible(shown);
+	}
+
 	public void update(SubscriptionInfo info) {
-		// Without a subscription the labels keep their previous text, and only the composite is
-		// hidden at the end.
+		// Without a subscription the labels keep their previous text, and the composite is hidden
+		// and takes no room.
 		if (info.hasSubscription()) {
 			amountLabel.setText(info.getSubscriptionId());
 			startLabel.setText(info.getStartDate());
@@ -83,20 +101,21 @@
 			paidUntilLabel.setText(message);
 			priceLabel.setText(info.getPlanDescription());
 
-			statusLabel.setVisible(info.isCanceled());
-			canceledLabel.setVisible(info.isCanceled());
-			// Packing resizes each label to fit its new text.
-			packLabels();
+			boolean canceled = info.isCanceled();
+			setShown(statusLabel, canceled);
+			setShown(canceledLabel, canceled);
 		}
-		setVisible(info.hasSubscription());
+		setShown(this, info.hasSubscription());
+		// Needed in both cases: hiding the composite has to close the gap it leaves.
+		relayout();
 	}
 
-	private final void packLabels() {
-		amountLabel.pack();
-		startLabel.pack();
-		paidUntilLabel.pack();
-		priceLabel.pack();
-		statusLabel.pack();
-		canceledLabel.pack();
+	/**
+	 * Lays out everything between the window and the labels, so that the columns, this composite
+	 * and its surroundings all fit the new content. The labels themselves are passed as changed,
+	 * because naming only this composite could leave their old sizes cached.
+	 */
+	private final void relayout() {
+		getShell().layout(getChildren());
 	}
 }
